The error-reply checks in BaseModelTest run only against PushOpenModel, even though the file says it checks how the BaseModel subclasses turn replies into codes. A PushKeyModel or InquiryPermissionModel that parsed an error reply wrongly would still pass. The loop over the three models also fails without saying which model broke. Nothing checks that an error reply parsed on an instance that already holds a normal code replaces that code, or the other way round. Every error case should cover all three models, and every failure should name its model.

Today the error half of the file goes through one private helper, afterError. It builds a fresh PushOpenModel, calls parseErrorResponseData with the reply and the type marker, and returns getErrorCode. Every case in errorRepliesOfBothTypesGiveTheirCodes wraps that helper in a plain assertEquals. So the eight checks there, from the SRV_ERRE01 case to the LIB_ERR999999999 case for the HTML body, only ever see PushOpenModel. The header comment speaks of the BaseModel subclasses as a group, and the second test loops over PushKeyModel, InquiryPermissionModel and PushOpenModel. A reader would assume the error codes are covered just as widely, and they are not. If PushKeyModel parsed {"systemErrorCode":"E01"} with the XFW marker into anything other than SRV_ERRE01, no test here would notice.

The second weakness is in eachModelTurnsTheResultIntoACode. It loops over the three models, but its assertEquals calls carry no message. When the third assertion fails on InquiryPermissionModel, the report shows only an expected and an actual code, with no hint of which of the three instances produced it. The failing model has to be found by hand, and the whole point of running the same sequence on each model is to tell them apart.

The third gap is how error and normal parses interact on one instance. afterError deliberately builds a new model each time, and its comment says so, so that no earlier code can leak in. The loop shows that one parseResponseData replaces the code of an earlier one, but it never calls parseErrorResponseData. A model that kept its SUCCESS code after an error reply, or kept an error code after a later normal reply, would pass both tests.

To fix this I replace afterError with two pieces. The first is a small factory, models(), that returns one Supplier per model, so every caller gets new instances on each call. The second is assertAfterError, which takes the expected code, the reply and the marker. It runs the reply through a fresh instance of each model and asserts the code with the model's simple class name as the message. I keep the fresh-instance property the old helper's comment promised, and I move that promise onto the factory's comment, since that is where it now holds. A small nameOf helper gives both tests the same way of naming a model.

I considered leaving afterError returning a String and having it assert that the three models agree before returning one code. That hides which model is wrong: if the first model in the list is the odd one out, the disagreement gets blamed on whichever model is compared second. Passing the expected code into the helper lets every model be compared against the same known value, and each failure points at its own model. The cost is that every call site in the first test changes shape. There are only eight of them, and each keeps its expected code, reply and marker exactly as today.

The loop switches to the same factory, so the list of models is written once. It takes a name from nameOf at the top of each pass and passes it as the message to every assertEquals. No expected code in the sequence changes: SRV_ERR999999999, SRV_ERR100000000, LIB_ERR800000004 twice, SUCCESS000000002 and SUCCESS000000001 all stay. I only add steps between them.

The added steps sit after the SUCCESS000000002 check. First an XFW error reply carrying E01 must turn the code into SRV_ERRE01. Then the existing not-JSON reply must turn it back into LIB_ERR800000004. I then add an empty X21 error reply, which must give SVR_ERRX21ERROR0. The existing final success reply must then give SUCCESS000000001. Together these cover both directions: success to error, error to library error, library error to an error fallback, and error fallback back to success. The comment above the loop currently says every assertion shows that a later parse replaces the earlier code. I extend it to say this holds whether the later reply is normal or an error, and that failures name the model.

Take the reply {"systemErrorCode":"E01"} with the XFW marker. Today it gives SRV_ERRE01 on one PushOpenModel and that is all that gets checked. With the new helper the same reply is parsed by a new PushKeyModel, a new InquiryPermissionModel and a new PushOpenModel, and each must give SRV_ERRE01. A mismatch on the first one reports a message starting with PushKeyModel, in JUnit's usual format of the message followed by the expected and actual values.

In the loop, consider a model that ignored the error reply and kept SUCCESS000000002. Today nothing would catch that. With the new lines, the assertion after the XFW reply fails with that model's name, expected SRV_ERRE01 and actual SUCCESS000000002.

The expected codes for PushKeyModel and InquiryPermissionModel are the ones PushOpenModel gives today. That holds as long as parseErrorResponseData probably comes from BaseModel and is not overridden differently in a subclass. If one of them does override it, the new check will fail and name that model, which is exactly the difference the header claims the file covers. I do not add per-model expected codes, because nothing in this file suggests the models are meant to differ on error replies.

Constructing the models through Supplier needs one new import, java.util.function.Supplier. PushKeyModel takes its false argument inside a lambda, while InquiryPermissionModel and PushOpenModel use no-argument constructor references, matching how they are built today. I give the type argument to List.of explicitly so the lambda and the two constructor references infer cleanly as Supplier of BaseModel. The server test, theServersRefusalOfARequestLackingARequiredFieldIsAParameterError, is about one PushKeyModel and one request, so I leave it as it is. The PushKeyModel field check after the loop also stays untouched.

The header comment of the file gets a sentence saying both kinds of reply are checked on all three models and that failures name the model, so it describes what the tests now do. No check is dropped or loosened. Every former assertion keeps its expected value, and the checks that previously covered one model now cover three.

@@ -1,9 +1,11 @@
 /*
  * Checks how the BaseModel subclasses turn server replies into the codes read back through
  * getErrorCode. Error replies go through parseErrorResponseData with a type marker, and normal
- * replies go through parseResponseData. One test sends a whole request through ConnectionUtil to a
- * server that StandIn answers, then reads the parsed result off the model. Robolectric supplies
- * the Application that the connection needs.
+ * replies go through parseResponseData. Both kinds are checked on PushKeyModel,
+ * InquiryPermissionModel and PushOpenModel alike, and every failure names the model that gave it.
+ * One test sends a whole request through ConnectionUtil to a server that StandIn answers, then
+ * reads the parsed result off the model. Robolectric supplies the Application that the connection
+ * needs.
  */
 package com.ixvano.android.library.aplbasepush.connection;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AppDriver;
 import standin.StandIn;
@@ -37,57 +40,83 @@
     private static final String XFW = "[XFWERROR]";
 
     /**
-     * Builds a new PushOpenModel on every call, so no code left by an earlier parse can carry over
-     * into the result.
+     * Makes each of the three models anew on every call, so no code left by an earlier parse can
+     * carry over into a check.
      */
-    private static String afterError(String reply, String type) {
-        BaseModel model = new PushOpenModel();
-        model.parseErrorResponseData(reply, type);
-        return model.getErrorCode();
+    private static List<Supplier<BaseModel>> models() {
+        return List.<Supplier<BaseModel>>of(
+                () -> new PushKeyModel(false), InquiryPermissionModel::new, PushOpenModel::new);
+    }
+
+    /**
+     * Parses the error reply with a new instance of each model and checks that every one of them
+     * gives the expected code; a failure names the model that went wrong.
+     */
+    private static void assertAfterError(String expected, String reply, String type) {
+        for (Supplier<BaseModel> make : models()) {
+            BaseModel model = make.get();
+            model.parseErrorResponseData(reply, type);
+            assertEquals(nameOf(model), expected, model.getErrorCode());
+        }
+    }
+
+    private static String nameOf(BaseModel model) {
+        return model.getClass().getSimpleName();
     }
 
     @Test
     public void errorRepliesOfBothTypesGiveTheirCodes() {
         // For XFW the code comes from the top-level systemErrorCode with SRV_ERR in front; the
         // next line shows that spacing and newlines in the JSON change nothing.
-        assertEquals("SRV_ERRE01", afterError("{\"systemErrorCode\":\"E01\"}\n", XFW));
-        assertEquals("SRV_ERRE02", afterError("{\n  \"systemErrorCode\": \"E02\"\n}\n", XFW));
-        assertEquals("SVR_ERRXFWERROR0", afterError("{\"errorLevel\":\"ERROR\"}", XFW));
+        assertAfterError("SRV_ERRE01", "{\"systemErrorCode\":\"E01\"}\n", XFW);
+        assertAfterError("SRV_ERRE02", "{\n  \"systemErrorCode\": \"E02\"\n}\n", XFW);
+        assertAfterError("SVR_ERRXFWERROR0", "{\"errorLevel\":\"ERROR\"}", XFW);
         // For X21 the code is taken from business.responseErrorCode, and the empty
         // framework.systemErrorCode does not get in the way.
-        assertEquals("SRV_ERRRA0400003", afterError("{\"errorLevel\":\"ERROR\",\"framework\":{\"systemErrorCode\":\"\"},"
-                + "\"business\":{\"responseErrorCode\":\"RA0400003\",\"embeddedString\":[]}}\n", X21));
+        assertAfterError("SRV_ERRRA0400003", "{\"errorLevel\":\"ERROR\",\"framework\":{\"systemErrorCode\":\"\"},"
+                + "\"business\":{\"responseErrorCode\":\"RA0400003\",\"embeddedString\":[]}}\n", X21);
         // With no code field in the reply, the result is SVR_ERR, then the marker's name, then
         // "0"; an empty reply below gives the same.
-        assertEquals("SVR_ERRX21ERROR0", afterError("{\"errorLevel\":\"ERROR\",\"business\":{}}", X21));
-        assertEquals("SVR_ERRXFWERROR0", afterError("", XFW));
-        assertEquals("SVR_ERRX21ERROR0", afterError("", X21));
+        assertAfterError("SVR_ERRX21ERROR0", "{\"errorLevel\":\"ERROR\",\"business\":{}}", X21);
+        assertAfterError("SVR_ERRXFWERROR0", "", XFW);
+        assertAfterError("SVR_ERRX21ERROR0", "", X21);
         // Text that is not JSON gives LIB_ERR999999999, unlike the empty reply, which gets the
         // marker fallback.
-        assertEquals("LIB_ERR999999999", afterError("<html>Bad Gateway</html>", X21));
+        assertAfterError("LIB_ERR999999999", "<html>Bad Gateway</html>", X21);
     }
 
     @Test
     public void eachModelTurnsTheResultIntoACode() {
         // Each of the three models runs the same sequence on one instance, so every assertion also
-        // shows that a later parse replaces the earlier code.
-        for (BaseModel model : List.of(new PushKeyModel(false), new InquiryPermissionModel(), new PushOpenModel())) {
+        // shows that a later parse replaces the earlier code, whether the later reply is a normal
+        // one or an error one. Every failure names the model that gave it.
+        for (Supplier<BaseModel> make : models()) {
+            BaseModel model = make.get();
+            String name = nameOf(model);
             model.parseResponseData("{\"result\":\"999999999\"}\n");
-            assertEquals("SRV_ERR999999999", model.getErrorCode());
+            assertEquals(name, "SRV_ERR999999999", model.getErrorCode());
             model.parseResponseData("{\"result\":\"100000000\"}\n");
-            assertEquals("SRV_ERR100000000", model.getErrorCode());
+            assertEquals(name, "SRV_ERR100000000", model.getErrorCode());
             // A reply without result gives LIB_ERR800000004, the same code as the text that is not
             // JSON below.
             model.parseResponseData("{\"data_id\":\"D1\"}\n");
-            assertEquals("LIB_ERR800000004", model.getErrorCode());
+            assertEquals(name, "LIB_ERR800000004", model.getErrorCode());
             // Fields a model does not use, such as permission_flag, are accepted by all three
             // models.
             model.parseResponseData("{\"result\":\"000000002\",\"data_id\":\"D1\",\"permission_flag\":\"1\"}\n");
-            assertEquals("SUCCESS000000002", model.getErrorCode());
+            assertEquals(name, "SUCCESS000000002", model.getErrorCode());
+            // An error reply on the same instance replaces the success code, and the text that is
+            // not JSON below replaces the error code in turn.
+            model.parseErrorResponseData("{\"systemErrorCode\":\"E01\"}\n", XFW);
+            assertEquals(name, "SRV_ERRE01", model.getErrorCode());
             model.parseResponseData("not json\n");
-            assertEquals("LIB_ERR800000004", model.getErrorCode());
+            assertEquals(name, "LIB_ERR800000004", model.getErrorCode());
+            // The marker fallback of an empty error reply replaces the library code, and the
+            // success reply below replaces the fallback.
+            model.parseErrorResponseData("", X21);
+            assertEquals(name, "SVR_ERRX21ERROR0", model.getErrorCode());
             model.parseResponseData("{\n  \"result\": \"000000001\",\n  \"data_id\": \"D1\"\n}\n");
-            assertEquals("SUCCESS000000001", model.getErrorCode());
+            assertEquals(name, "SUCCESS000000001", model.getErrorCode());
         }
         // PushKeyModel also keeps the parsed fields, which getPushKeyResponse exposes.
         PushKeyModel pushKey = new PushKeyModel(false);
